The order details tests cover the modification lock at a single setting, 600 seconds before air time. They try it only with an order airing in two days and one airing in five minutes. Both results would be the same if the app ignored the configured value and used a fixed cut-off of an hour, or read the value as minutes. Please extend the tests so that the configured lock time is shown to decide the outcome: a short lock must leave an order airing soon modifiable, and a long lock must hold an order that airs days ahead. Keep every existing check.

The tests set orderItemUpdateLockBeforeAirtimeSeconds on the prod-birthday entry of ProductCatalog in two places, and both times the value is "600". In orderDetailsCopyDirectionsKeepsakeAndModify the order airs in two days, and modify is expected to open checkout. In aLockedOrdersLearnMoreStartsNoModification the order airs in five minutes, and the comment there says the screen shows the lock label because 300 s is inside the 600 s lock. The air time therefore varies between the two tests, while the setting never does.

That leaves the setting itself almost unproved. Two days is 172,800 s and five minutes is 300 s, so any cut-off between those two numbers gives the expected result in both tests. A screen that ignored the catalog and always locked one hour before air time would satisfy them. So would a screen that read 600 as minutes, because that is 36,000 s, which is still more than 300 s and less than 172,800 s. The property name says seconds, yet nothing in these two cases holds the app to that unit.

The missing half is to keep the air times and change the lock. With a lock of 60 s, an order airing in five minutes is 300 s away and must be modifiable, although the same air time is locked at 600. With a lock of three days, which is 259,200 s, an order airing in two days must be locked, although two days is modifiable at 600. Together with the existing tests this gives each air time both outcomes, and only the configured value explains the difference.

The first new case also settles the unit. If 60 were taken as minutes, the lock would be 3,600 s, the order at 300 s would be inside it, and checkout would not open for it. A fixed one-hour cut-off fails in the same way. The second case covers the opposite mistake, where a long configured lock is ignored or capped at something shorter than two days.

I considered placing the air times closer to the 600 s boundary instead, for example at nine and eleven minutes. That would narrow the range of wrong cut-offs that pass, but the setting would still be the same in every test, so a hard-coded 600 would go unnoticed. It would also leave only 60 s of real time between setting up the eleven-minute order and tapping modify. Changing the lock proves more and is less sensitive to a slow machine.

The catalog update is already written out twice, and the new cases would bring it to four copies that differ only in one number. I therefore move it into a small helper, lockModification, which takes the seconds as a Long and stores them as a string, the form the catalog entry gets today. The two existing tests call it with 600, so they seed the same value as before. It has to be called before the order's screen opens, because I do not know whether an open screen picks up a later catalog change.

The steps that prove an order is modifiable are also needed twice now: tap "Order modify cta", wait for the checkout route, and compare the active order's id. I put them in modifyOpensCheckout, which takes the id. The existing test keeps the tap, the wait and the comparison, in the same order. Checking the id matters as much as checking the route, because reaching checkout with some other active order would not show that this one is being modified.

For the short lock I give the order a contentId in its metadata, as the existing modifiable order has. Modifying probably relies on that content, and an order without it might take another path for reasons that have nothing to do with the lock. The margin is comfortable: the order starts 300 s from air time and the lock begins at 60 s, so the test has 240 s of real time to reach the tap. Should it ever take longer, it would fail and not pass by mistake.

For the long lock the test waits for "Order modification lock exceeded label", then checks that there is no active order and that the route is still order details. I do not tap "Learn more" here, since the existing locked test is named for exactly that action and a second copy would only cost time. Elapsed time cannot upset this case, because it only brings the order closer to air time and so deeper into the lock.

I leave out the exact boundary, where the remaining time equals the lock. The air times come from the wall clock, so a test cannot hold an order at precisely that second, and nothing here says which side equality belongs to. I also keep the new cases as separate tests and do not open a second order in an existing one, so that a failure names the setting that went wrong. Only the tests change, and the app behaves as it does today.

@@ -202,13 +202,31 @@
      */
     private fun startedIntent() = frames { shadowOf(compose.activity).nextStartedActivity }
 
+    /**
+     * Sets how many seconds before its air time an order of the birthday product stops being
+     * modifiable. Called before the order's screen opens, so that the screen finds this value.
+     */
+    private fun lockModification(seconds: Long) {
+        server.state.update("ProductCatalog") { list ->
+            list.first { it["productId"].asString == "prod-birthday" }["metadata"].asJsonObject.addProperty("orderItemUpdateLockBeforeAirtimeSeconds", "$seconds")
+        }
+    }
+
+    /**
+     * Taps modify on the open order details and checks that checkout opens with order [id] as the
+     * active one.
+     */
+    private fun modifyOpensCheckout(id: String) {
+        click("Order modify cta")
+        awaitRoute(EvdeMexRoute.Checkout.path)
+        assertEquals(id, frames { repository.currentActiveOrder() }.orderId)
+    }
+
     @Test
     fun orderDetailsCopyDirectionsKeepsakeAndModify() {
         // Locks changes 600 seconds before air time. The air time here is two days away, so the
         // order can still be modified.
-        server.state.update("ProductCatalog") { list ->
-            list.first { it["productId"].asString == "prod-birthday" }["metadata"].asJsonObject.addProperty("orderItemUpdateLockBeforeAirtimeSeconds", "600")
-        }
+        lockModification(seconds = 600)
         val airTime = OffsetDateTime.now().plusDays(2)
         val id = order("6750a00000000000000000d1", "PROCESSING", """"status":"READY_FOR_FULFILLMENT",
             "metadata":{"estimatedAirTime":"$airTime","featureNumber":"7.2","contentId":"ugc-2","keepsakeVideoUrl":"http://127.0.0.1/k.mp4"}""")
@@ -242,16 +260,12 @@
 
         // Because the lock is not reached, modify is expected to open checkout with this order as
         // the active one.
-        click("Order modify cta")
-        awaitRoute(EvdeMexRoute.Checkout.path)
-        assertEquals(id, frames { repository.currentActiveOrder() }.orderId)
+        modifyOpensCheckout(id)
     }
 
     @Test
     fun aLockedOrdersLearnMoreStartsNoModification() {
-        server.state.update("ProductCatalog") { list ->
-            list.first { it["productId"].asString == "prod-birthday" }["metadata"].asJsonObject.addProperty("orderItemUpdateLockBeforeAirtimeSeconds", "600")
-        }
+        lockModification(seconds = 600)
         // Five minutes is 300 s, inside the 600 s lock, so the screen shows the lock label.
         val id = order("6750a00000000000000000d3", "PROCESSING", """"status":"READY_FOR_FULFILLMENT","metadata":{"estimatedAirTime":"${inMinutes(5)}"}""")
         open(EvdeMexRoute.OrderDetails(id))
@@ -262,6 +276,30 @@
         // nothing changed.
         repeat(30) { compose.mainClock.advanceTimeBy(100); Thread.sleep(50) }
         // No active order was created, and the route is still order details.
+        assertEquals(null, repository.currentActiveOrder())
+        assertTrue(navigator.currentRoute()!!.endsWith(EvdeMexRoute.OrderDetails.path))
+    }
+
+    @Test
+    fun aShorterLockLeavesAnOrderAiringSoonModifiable() {
+        // Five minutes is 300 s, which a 600 s lock holds back but a 60 s lock does not. Were the
+        // setting read as minutes, this order would be locked.
+        lockModification(seconds = 60)
+        val id = order("6750a00000000000000000d4", "PROCESSING", """"status":"READY_FOR_FULFILLMENT",
+            "metadata":{"estimatedAirTime":"${inMinutes(5)}","contentId":"ugc-2"}""")
+        open(EvdeMexRoute.OrderDetails(id))
+        modifyOpensCheckout(id)
+    }
+
+    @Test
+    fun aLongerLockHoldsAnOrderDaysBeforeItsAirTime() {
+        // The lock starts three days before air time, so an order airing in two days is inside it.
+        lockModification(seconds = 3 * 24 * 60 * 60)
+        val id = order("6750a00000000000000000d5", "PROCESSING", """"status":"READY_FOR_FULFILLMENT",
+            "metadata":{"estimatedAirTime":"${inMinutes(2 * 24 * 60)}","contentId":"ugc-2"}""")
+        open(EvdeMexRoute.OrderDetails(id))
+        waitFor("Order modification lock exceeded label")
+        // The order is only shown: it is not the active one, and the route is still its details.
         assertEquals(null, repository.currentActiveOrder())
         assertTrue(navigator.currentRoute()!!.endsWith(EvdeMexRoute.OrderDetails.path))
     }
